The profile tab works out whether the user is logged in only once, when the tab is built at start-up. After someone logs in from this tab, the name, avatar and score stay as they were. The sign-in and history rows also keep sending them to the login screen. After a logout from account settings, the old name, avatar and score stay on screen, and those rows still open the logged-in screens. The tab should show the current login state whenever the user comes back to it, including a fresh score, and clear the user's details on logout.

Today initData reads TOKEN once. It decides isLogin from the length check (more than 3 characters counts as logged in), fills the name and avatar from USER_INFO, and fires the score request. MainActivity builds this controller once with new ProfileController(this) and adds it to its pager data, so nothing in this class ever reads TOKEN again for those purposes. The click handlers for the login, sign and history rows branch on isLogin, and the only place that assigns isLogin is that single pass through initData.

Consider a user who starts the app logged out, taps the login row and logs in successfully. TOKEN then holds, say, a 32-character string. When the login screen closes, isLogin is still false, the name view still shows the layout's own text, and the score label is still GONE. A tap on history opens LoginViewController again. The reverse case is just as wrong. Suppose account settings clear TOKEN to the empty string. isLogin stays true, the old name and avatar stay, and history and sign open their logged-in screens for a user who no longer has a token. Even without a login change, the score shown after a visit to SignActivity is the score from start-up.

So the state has to be read again at the moment the user comes back to this screen. Every screen this tab opens is a separate activity started with startActivityForResult. When such an activity finishes, MainActivity's window gets focus back. A window-focus listener on the tab's view tree is therefore a trigger that lives entirely inside this class and fires on that return. The alternative the code suggests is handling the results for request codes 3 and 4. That handling belongs to MainActivity's onActivityResult, so it would need a second class to call back into the controller. It would also miss changes made by screens that finish without a result.

I move the body of the login decision out of initData into a private refreshLoginState method. initData keeps creating gson and now also always creates bitmapUtils, then calls refreshLoginState once. The logged-in branch stays as it is: it sets isLogin to true, parses USER_INFO, sets the name and avatar from the first info entry, and requests the score. The logged-out branch now also sets isLogin to false. It puts the name text and avatar drawable back to what the layout gave them, and hides the score label as before. Creating bitmapUtils unconditionally matters because a user who starts logged out and logs in later would otherwise hit a null bitmapUtils on the first refresh.

To restore the layout's own name and avatar, I capture usernameTextView.getText() and userIcon.getDrawable() in initView, right after the views are found. These two new fields must follow the same rule as the view fields. initView runs from the superclass constructor before this class's field initializers, so they get no initializer. I declare them under the existing comment that explains this. Reading getDrawable and calling setImageDrawable assumes YGImageView is an ImageView subclass, which it probably is given that bitmapUtils.display loads an image into it. That still has to be checked. If the layout gives the avatar no source, the captured drawable is null and restoring it simply clears the view, which is what the layout showed to begin with.

The listener has to be registered with the window's ViewTreeObserver, and the views are not attached when the constructor runs. So in initEvent I add an OnAttachStateChangeListener to loginLayout. On attach it adds the focus listener to that view's observer, and on detach it removes it, so a pager that detaches the page does not leave a listener behind on the window. The focus listener itself is a field with an initializer, placed next to umShareListener. Field initializers run after the superclass constructor returns and before the constructor body calls initData and initEvent, so it is set when initEvent hands it out. It reacts only when hasFocus is true. Losing focus, for example when another activity comes up, does nothing.

A refresh may now run while an earlier score request is still in flight. I give getuserScore the token as a final parameter instead of having it read TOKEN itself. That way refreshLoginState reads TOKEN once and the request is sent with the same value the decision was made on. In onSuccess, before parsing, I compare that token with the current TOKEN and return if they differ. Without this, a logout that happens while the request is pending would hide the label, and then the late answer would make it visible again with the previous user's score. A failed request still leaves the label alone, and the errcode handling after the check is unchanged. That includes the 积分0 text for an empty info array.

The comment on isLogin says it is assigned only in initData, and the comment above the login row's handler says the target depends on isLogin as initData last set it. Both become false, so I reword them to name refreshLoginState and the focus trigger. I also add a sentence to the header comment so it no longer suggests that the login state is decided once. The comments about the token length and the empty default stay, moved into refreshLoginState. The example there gains the restored name and avatar.

The click handlers keep branching on isLogin rather than reading TOKEN themselves. A click on this tab can only happen while the window has focus, and focus is regained, with a refresh, every time another screen closes. That keeps the row behaviour and request codes as they are (4 for the login row, 3 elsewhere), and the rows never drift from what the tab displays.

Working through the examples under the new code: the user logs in and the login screen finishes. The window gains focus and TOKEN has length 32, which is greater than 3. isLogin becomes true, the name and avatar come from USER_INFO, and a score request goes out with that token. When it returns errcode 0 with a score, the label shows it. A later tap on history opens HistoryActivity. If account settings then clear TOKEN to "", the next focus gain finds length 0. isLogin becomes false, the name and avatar return to the layout's own, the label is GONE, and history opens the login screen again.

There is a cost. Every focus gain while logged in sends one score request, including the first time the main window gets focus shortly after initData has already sent one. The request only reads data, and its answer is applied only if the token still matches, so a duplicate at start-up is harmless. The benefit is that the score is fresh after SignActivity, which awards points, and that is worth one extra POST. The USER_INFO precondition is unchanged. When TOKEN is longer than 3 characters, USER_INFO must still hold JSON with at least one info entry, as it did before. Now it is relied on at every focus gain rather than only at start-up.

The push switch, the share panel and the order row are untouched. The order row already reads TOKEN at click time, and the switch reads PUSHSTATE when it fires.

A test should pin down several things. Starting logged out and then writing a valid TOKEN and USER_INFO, then delivering window focus, must set the name from USER_INFO and make the history row open HistoryActivity. Clearing TOKEN and delivering focus again must restore the layout's name text and avatar, hide the score label and make sign open the login screen with request code 3. Finally, a score response delivered after TOKEN has changed must leave the label's text and visibility as they are.

@@ -4,15 +4,19 @@
  * avatar from cached user JSON, and requests the score over HTTP. Finally initEvent wires each row
  * to an activity, the push toggle or the share panel. State is kept in isLogin and in the shared
  * preference keys TOKEN, USER_INFO and PUSHSTATE, and some click handlers re-read TOKEN or
- * PUSHSTATE when they fire.
+ * PUSHSTATE when they fire. The login state, name, avatar and score are read again each time the
+ * window regains focus while the tab is attached, so a login or logout made on another screen
+ * shows up when the user comes back.
  */
 package com.brireto.tong.base;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,11 +74,17 @@
 	private TextView userScoreTextView;
 	private TextView usernameTextView;
 	private YGImageView userIcon;
+	/**
+	 * What the layout puts in the name and avatar views, kept so that a logout can put them back.
+	 */
+	private CharSequence defaultUsername;
+	private Drawable defaultIcon;
 	private BitmapUtils bitmapUtils;
 	private Gson gson;
 	/**
-	 * Assigned only in initData; the login, sign and history handlers branch on it to open either
-	 * their own screen or the login screen.
+	 * Assigned in refreshLoginState, which runs from initData and again whenever the window regains
+	 * focus; the login, sign and history handlers branch on it to open either their own screen or
+	 * the login screen.
 	 */
 	private boolean isLogin = false;
 
@@ -107,6 +117,8 @@
 		userScoreTextView = (TextView) view.findViewById(R.id.profile_gold);
 		usernameTextView = (TextView) view.findViewById(R.id.tv_sf_login);
 		userIcon = (YGImageView) view.findViewById(R.id.proile_icon);
+		defaultUsername = usernameTextView.getText();
+		defaultIcon = userIcon.getDrawable();
 		switchView = (ImageView) view.findViewById(R.id.view_switch);
 		// Only the on state is applied here; when PUSHSTATE is false or missing, the switch keeps
 		// whatever background the layout defines.
@@ -121,34 +133,46 @@
 		// 初始化一些数据
 		super.initData();
 		gson = new Gson();
+		bitmapUtils = CommentTools.configImageBitmapUtils(mainActivity, R.drawable.profile_login);
+		refreshLoginState();
+
+	}
+
+	/**
+	 * Re-reads TOKEN and USER_INFO and brings isLogin, the name, the avatar and the score label in
+	 * line with them. It runs once from initData and again whenever the window regains focus,
+	 * which is what happens when the login, account or sign screen closes.
+	 */
+	private void refreshLoginState() {
 		// token长度大于3视为已登录
 		String token = SpTools.getString("TOKEN", "", mainActivity);
 		// A token of length 3 or less counts as logged out, including the empty default; for
-		// example, a missing TOKEN gives length 0, so the score label is hidden and no request is
-		// sent.
+		// example, a missing TOKEN gives length 0, so the name and avatar go back to the layout's
+		// own, the score label is hidden and no request is sent.
 		if (token.length() > 3) {
 			isLogin = true;
-			bitmapUtils = CommentTools.configImageBitmapUtils(mainActivity, R.drawable.profile_login);
 			String json = SpTools.getString("USER_INFO", "", mainActivity);
 			// Precondition: USER_INFO must hold JSON with at least one info entry, and the first
 			// entry supplies the shown name and the avatar URL.
 			UserInfoBean bean = gson.fromJson(json, UserInfoBean.class);
 			usernameTextView.setText(bean.data.info[0].user_name);
 			bitmapUtils.display(userIcon, bean.data.info[0].user_image);
-			getuserScore();
+			getuserScore(token);
 		} else {
+			isLogin = false;
+			usernameTextView.setText(defaultUsername);
+			userIcon.setImageDrawable(defaultIcon);
 			userScoreTextView.setVisibility(View.GONE);
 		}
-
-	}
-
-	/**
-	 * Posts the stored token as the accesstoken body field and updates the label in the
+	}
+
+	/**
+	 * Posts the given token as the accesstoken body field and updates the label in the
 	 * asynchronous success callback, where it reuses the gson created in initData; a failed
-	 * request leaves the label as it was.
-	 */
-	private void getuserScore() {
-		String token = SpTools.getString("TOKEN", "", mainActivity);
+	 * request leaves the label as it was, and so does an answer that arrives after TOKEN has
+	 * changed, since it belongs to a user who is no longer shown.
+	 */
+	private void getuserScore(final String token) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("accesstoken", token);
 		HttpUtils httpUtils = new HttpUtils();
@@ -158,6 +182,9 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				System.out.println("用户的积分" + result);
+				if (!token.equals(SpTools.getString("TOKEN", "", mainActivity))) {
+					return;
+				}
 				UserScoreBean bean = gson.fromJson(result, UserScoreBean.class);
 				// A non-zero errcode leaves the label untouched, while errcode 0 with an empty
 				// info array shows 积分0 instead of a score.
@@ -186,8 +213,23 @@
 	@Override
 	public void initEvent() {
 		super.initEvent();
+		// The tab is built once, so the state read at start-up would otherwise stay after a login
+		// or logout elsewhere. Returning from another screen gives the window focus back, and the
+		// focus listener is kept on the window only while the tab is attached to it.
+		loginLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+			}
+		});
 		// The login row uses request code 4 while every other row uses 3, and the target depends
-		// on isLogin as initData last set it.
+		// on isLogin as refreshLoginState last set it.
 		loginLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -357,6 +399,21 @@
 	}
 
 	/**
+	 * Initialized after the superclass constructor returns and before initEvent registers it.
+	 * Gaining focus means the user is back on this screen, possibly after logging in, logging out
+	 * or signing in, so the login state, name, avatar and score are read again; losing focus does
+	 * nothing.
+	 */
+	private ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			if (hasFocus) {
+				refreshLoginState();
+			}
+		}
+	};
+
+	/**
 	 * Initialized after the superclass constructor returns but before any click can reach
 	 * shareNews, so it is set whenever it is used. Every outcome except start shows a toast naming
 	 * the platform, and onError also logs the throwable's message when there is one.
